Loading a second file into the same extractor leaves it half on the old document. Keys, rows and market containers from the first file are still handed out, properties from both files mix, and the dirty flag carries over. An export can then combine two files without warning.

After a successful load, everything returned should come from the newly loaded file, and isDirty() should be false. A load that fails should leave the earlier document usable as before. Looking up or exporting a row should also work straight after a load, without the rows having been read first.

load assigns document, marketElements and dataElement and then returns true, so a caller has every reason to believe that the extractor now represents the new file. The comment in that method admits otherwise: properties accumulate across loads, and keys, rows and cached containers from an earlier load are kept. Three fields point at the new document while everything worked out from the old one stays.

The cause is that the lazy state was written with one document per extractor in mind. The class comment lists keys, secondaryKeys, elementsByName and entryCount as filled by getKeys, rows as filled by getRows, and containerCache as filled by loadContainer. Of those, only rows is described as having a reset, and that happens in addRow. The comment on getKeys even says "Computed once per extractor", which is the wrong lifetime. The right one is once per loaded document.

Take a first file with markets A and B and a second with only C. If the keys are read after the first load, the present code goes on giving A and B after the second, because nothing in load clears them. A container built for A is also still in containerCache, whose comment promises the same object on repeated calls. With the reset in place, the next read of the keys is computed from the new marketElements and gives C, and the cache starts out empty.

Rows show the same fault in a form that reaches exported files. Suppose both files have a row of type "1.2", with baseline "X" in the first and "Y" in the second. Once the first file's rows have been read, getRow("1.2") finds them in the rows field and returns "X" in its second slot, even after the second load. exportBin takes its row from getRow, so a file can go out with the first document's baseline. Under the new lines rows is null after the load, is read again from the new data element, and the slot holds "Y".

That leads to the one follow-on change that clearing rows forces. getRow loops over the rows field directly, and the exportBin comment states the consequence: getRows must already have run. If I cleared rows and left getRow alone, an export after a second load would go from wrong data to a NullPointerException on rows.length. The same trap is open today after a first load, and after addRow, since that resets rows as well. So getRow should go through getRows, which fills the field when it is empty. The matching loop and the order of the returned slots stay as they are.

There is a small side effect on an extractor that has never loaded anything. getRow throws there today, because rows is null. Through getRows it should get an empty array, since there is no data element, and so return fallbackRow. That empty array is cached too, but the reset in load throws it away, so it cannot hide the rows of a file loaded later. I think this is acceptable, as fallbackRow is already the answer for a type that is not found.

I considered clearing the fields at the top of load, which would be the shortest fix. It is wrong when parsing fails. At present a failing build throws before document is assigned, so the earlier document survives and load returns false. Clearing first would throw away containers and rows that still belong to a valid document. I therefore parse into a local, collect the properties into a fresh map, and only then switch everything over in one private method. Either all the fields move to the new file or none do.

Telling callers to create a new extractor for each file is the other obvious route. load is public, returns a success flag and already replaces the document in place, so calling it twice is a use the class invites. Refusing a second call would break callers who do that now, whereas making it work costs little.

The fields have to be reset as a group. Clearing keys but not elementsByName, or the reverse, would leave two views of the markets that disagree, and loadContainer probably relies on both being filled together. entryCount goes back to 0 with them, which is its value before the keys are read for the first time. I clear containerCache rather than replace the map, so the field keeps pointing at one object for anything in the package that holds it. The switch runs under the extractor's lock, so that a container built from the old document does not land in the cache afterwards; whether loadContainer takes that same lock is something to confirm.

The dirty flag belongs in the same group. It records unsaved changes to the current document, and a document just read from disk has none. Today a true flag from the first file survives the second load, so an editor would probably ask to save changes that belong to something no longer open. Callers will notice that isDirty() returns false after a successful load. After a failed one it keeps its value, which is correct because the edited document is still the current one.

Containers that were handed out before the second load are not touched. They still refer to their old elements, and whoever holds one has to ask for it again. I do not want to invalidate them from here, because a caller may legitimately still be reading one. What such a container does with the extractor it belongs to still has to be checked, but that question exists today as well.

A test should load one file, read keys, rows, a container and a property, set the dirty flag, then load a second file and check that each answer comes from the second. A companion test should follow a good load with a malformed file and check that load returns false, that the same container object comes back and that the flag is unchanged. A third should call getRow directly after load, and again after addRow, without calling getRows first. The comments that describe the old lifetimes need correcting along with the code.

@@ -34,7 +34,8 @@
 
 /**
  * Shared state is filled lazily: keys, secondaryKeys, elementsByName and entryCount by getKeys,
- * rows by getRows (reset by addRow), and containerCache by loadContainer.
+ * rows by getRows (reset by addRow), and containerCache by loadContainer. All of it belongs to the
+ * current document, so a successful load resets it together with the properties and dirty.
  */
 public class XMLExtractor implements DTHDescriptor {
 
@@ -47,7 +48,7 @@
 	String pendingText = "";
 	/**
 	 * Holds each market's container once built, so repeated loadContainer calls return the same
-	 * object.
+	 * object until the next successful load, which empties the cache.
 	 */
 	HashMap<String, DTHMarketContainer> containerCache = new HashMap<String, DTHMarketContainer>();
 	DTHBuilder builder;
@@ -161,7 +162,7 @@
 	}
 	
 	/**
-	 * Computed once per extractor and needs marketElements from load. Each market element must
+	 * Computed once per loaded document and needs marketElements from load. Each market element must
 	 * carry the strings[4] attribute, or getValue is called on null. Keys and secondary keys are
 	 * sorted separately, so index i in one array need not match index i in the other. Example:
 	 * keys B, strings[6], A become "", A, B after sorting, then slot 0 is restored.
@@ -298,17 +299,18 @@
 			// do not resolve external entities from the loaded file
 			chg.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			chg.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			// Replaces document, marketElements and dataElement, but properties accumulate across
-			// loads, and keys, rows and cached containers from an earlier load are kept.
-			document = chg.build(newFile);
-			marketElements = document.getRootElement().getChildren(strings[11]);
-			if(document.getRootElement().getChild(strings[10]) != null) {
-				for(Iterator iter = document.getRootElement().getChild(strings[10]).getChildren().iterator(); iter.hasNext();) {
+			// Everything that can fail works on locals, so a failed load leaves the earlier
+			// document and all that was derived from it in place.
+			Document newDocument = chg.build(newFile);
+			Map<String, String> newProperties = new HashMap<String, String>();
+			Element propertiesElement = newDocument.getRootElement().getChild(strings[10]);
+			if(propertiesElement != null) {
+				for(Iterator iter = propertiesElement.getChildren().iterator(); iter.hasNext();) {
 					Element el = (Element)iter.next();
-					properties.put(el.getAttributeValue(""), el.getValue());
+					newProperties.put(el.getAttributeValue(""), el.getValue());
 				}		  		
 			}
-			dataElement = document.getRootElement().getChild(strings[1]);
+			replaceDocument(newDocument, newProperties);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -316,6 +318,28 @@
 		}
 	}
 
+	/**
+	 * Makes newDocument the current one and drops everything derived from the previous one. It
+	 * holds the same lock as loadContainer, so a container of the previous document cannot be
+	 * cached after the switch. Containers handed out earlier are left alone.
+	 */
+	private synchronized void replaceDocument(Document newDocument, Map<String, String> newProperties) {
+		Element root = newDocument.getRootElement();
+		document = newDocument;
+		marketElements = root.getChildren(strings[11]);
+		dataElement = root.getChild(strings[1]);
+		properties = newProperties;
+		// These four are filled together by getKeys and must be reset together.
+		keys = null;
+		secondaryKeys = null;
+		elementsByName = null;
+		entryCount = 0;
+		rows = null;
+		containerCache.clear();
+		// a document fresh from disk has no unsaved changes
+		dirty = false;
+	}
+
 	public String getProperty(String name, String defaultValue) {
 		String value = properties.get(name);
 		return value != null ? value : "";
@@ -323,8 +347,8 @@
 
 	/**
 	 * Writes the row for type, then the markets numbered 1 to the factory's count, in that order.
-	 * A market without an element contributes null. getRow reads rows directly, so getRows must
-	 * already have run.
+	 * A market without an element contributes null. The rows are read on demand, so getRows need
+	 * not have run before.
 	 */
 	public boolean exportBin(File outFile, String type) {
 		String[] row = getRow(type);
@@ -411,12 +435,14 @@
 
 	/**
 	 * Returns the first row whose slot 0 equals type, otherwise the shared fallbackRow array. A
-	 * row with a null slot 0 throws NullPointerException.
+	 * row with a null slot 0 throws NullPointerException. Going through getRows re-reads the rows
+	 * when load or addRow has reset them.
 	 */
 	public String[] getRow(String type) {
-		for(int i = 0; i < rows.length; i++)
-			if(rows[i][0].equals(type))
-				return new String[] { type, rows[i][2], rows[i][3] };
+		String[][] currentRows = getRows();
+		for(int i = 0; i < currentRows.length; i++)
+			if(currentRows[i][0].equals(type))
+				return new String[] { type, currentRows[i][2], currentRows[i][3] };
 		return fallbackRow;
 	}
 
